The token action row in PelmeTorLambdas can only be drawn with preview handlers. Both of its actions are always PreviewActions(7), so a screen that shows the row has no way to react with behaviour of its own. Please let a caller supply its own handler for either action, or for both, and keep the preview handler for any action it leaves out. If a screen later supplies different handlers, the row must pick them up and not keep calling the old ones. TOKEN_ROW and the existing one-argument constructor must keep working as they do today.

The key 3 branch of PelmeTorLambdas draws the token action row, and it decides by itself what the two actions do. It reads a remembered value from the composer, stores a new PreviewActions(7) when that value is the empty sentinel, and casts the result to Lambda0. It then does the same for the second action and passes both to TravelTokenViews.tokenActions. Nothing in that path comes from outside the class.

The cause is in the class declaration. PelmeTorLambdas takes only an Int key, so an instance has no place to hold a handler. A screen that wants the same row with real behaviour can therefore only bypass this class and call tokenActions itself, and it would then have to repeat the group and slot handling. The need is small and specific: an instance for key 3 should be able to carry up to two handlers.

I want the public constructor to stay exactly as it is, because PelmeTorLambdas(3) and its siblings in the companion use it, and other code may do so too. So the primary constructor becomes private and takes the key plus two nullable Lambda0 values, while a public secondary constructor still takes only the key and passes null for both. This also keeps the one-argument signature for code that is already compiled, which default parameters on the primary constructor would not guarantee in such an obvious way.

The private constructor has a second benefit. The handlers mean something only to key 3, and a public three-argument constructor would let someone pass them with key 1, where they would be ignored without any sign. The way in is a companion function, tokenRow, which always uses key 3. Its two parameters default to null, so a caller can name only the action it cares about. When both are null it returns TOKEN_ROW, so asking for no customisation does not create another instance.

An alternative would be a new key for the customised row. I decide against it because the drawing is the same and only the source of the handlers differs. A separate branch would duplicate the group keys, the skip test and the call to tokenActions, and the two copies could drift apart. Reusing key 3 keeps one branch for one piece of UI.

The delicate part is the composer's remembered storage. It would be tempting to skip the PreviewActions creation when a handler is supplied, but the composer has already been asked for the value at that point. If the branch read the empty sentinel and then did not call g0, the sequence of reads and writes would depend on which instance is drawing. That is risky when an instance with handlers replaces TOKEN_ROW at the same place on screen. So I fill the slot in every case and choose the supplied handler afterwards.

The cost of that choice is two small PreviewActions objects that may never be called, created only when the stored value is empty. I accept this in exchange for one fixed sequence for every key 3 instance. Since the rule is the same for both actions, I put it into a private chooseHandler function, which receives the supplied handler, the value that was read and the composer. The group calls W, switchGroup and q stay in the branch in their present order, so the structure of the groups can still be read there.

The last argument to tokenActions needs more care than the handlers do. Today it is 54, which is 6 or 48. Under the Compose convention for changed flags, each of these two parts states that one parameter never changes. That is fair for a remembered PreviewActions instance. It is not fair for a handler from the caller, because another instance with another handler can later be drawn in the same place.

If 54 stayed, tokenActions would be told that both handlers are fixed, and it could probably skip its work and go on calling the old handler. That is exactly the stale behaviour the task rules out. For a supplied handler I therefore pass zero in its part of the flags, which means that nothing is known about it, and by the same convention tokenActions then compares the value itself. I could compare it in this branch instead, but that would use additional composer storage for a check that the callee should already make.

Some values show the effect. For TOKEN_ROW both handlers are null, so handlerFlags gives 6 or 48, which is 54, the same number as now. For a row with only the first handler supplied it gives 48, and for one with only the second it gives 6. With both supplied it gives 0. Under the present lines the argument is 54 and the handlers are PreviewActions(7) in every case, because there is nothing else they could be.

The skip test at the top of the branch also matters, since it runs before any handler is chosen. It skips only when changed and 0x11 equals 16 and D() returns true. With changed = 16 the caller says that this content is the same as before, and since the handlers are fixed per instance, skipping is right. With changed = 32, which by convention marks the content as different, the masked value is 0 and the branch draws. So I leave the test alone, though it still has to be checked that the screens drawing the row pass these flags correctly.

Because the handlers belong to the instance, a caller that builds a new row on every pass also presents new content on every pass. The result would still be correct, but the row would be redrawn more often than necessary. The comment on tokenRow therefore advises keeping the returned instance for as long as the handlers stay the same. I do not want to hide this behind a cache in the companion, because that would keep the caller's handlers alive after their screen is gone.

The comments have to follow the code. The opening comment should say that the token row can carry handlers from its caller, since it otherwise presents every instance as a fixed piece of UI. TOKEN_ROW should say that both of its actions are preview handlers and point to tokenRow, so that someone who picks the constant for a real screen notices the difference. I also describe the two handlers only by their position, because this class does not say what each action stands for.

A test should draw the row with two distinct handlers and check that each action calls the right one, which also guards against swapping them. It should then supply only one handler and check that the other action still uses the preview handler. A third case should replace the instance with one that holds different handlers and check that the new ones are called, since that is what the flags protect. Finally, tokenRow() without arguments should return the same instance as TOKEN_ROW.

@@ -5,6 +5,10 @@
  * exposes one shared instance per key, so each instance always draws the same piece of UI. Keys 1
  * to 3 and the fallback test the flags before emitting anything, and they may call Q() instead of
  * drawing.
+ *
+ * The token row is the one piece that can carry something from its caller. tokenRow() builds a
+ * key 3 instance around the caller's handlers, and an action without a handler keeps the preview
+ * one.
  */
 package app.jallelor
 
@@ -32,7 +36,20 @@
 import travel.ticketless.app.ui.composable.ContentContainers
 import ui.BaseModifier
 
-class PelmeTorLambdas(val key: Int) : Lambda3 {
+/**
+ * The two handlers are read by key 3 only, so the constructor that takes them is private and
+ * tokenRow() is the way to supply them. A null handler stands for the preview action.
+ */
+class PelmeTorLambdas private constructor(
+    val key: Int,
+    private val firstAction: Lambda0?,
+    private val secondAction: Lambda0?
+) : Lambda3 {
+    /**
+     * Content for the given key with no handlers from the caller.
+     */
+    constructor(key: Int) : this(key, null, null)
+
     override operator fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (key) {
             0 -> {
@@ -95,29 +112,21 @@
                 if ((changed and 0x11) == 16 && (composer as d_2).D()) {
                     (composer as d_2).Q()
                 } else {
+                    // The handlers are fixed per instance, so the flag test above covers them too:
+                    // different handlers always arrive with a different instance.
                     val composerImpl = composer as d_2
                     composerImpl.W(-383656225)
-                    // The handler is read back from the composer. A new PreviewActions(7) is
-                    // created and passed to g0 only when the value read is the empty sentinel, so
-                    // later runs reuse the stored instance.
-                    var first = composerImpl.M()
-                    val empty = ComposerValues.empty
-                    if (first === empty) {
-                        first = PreviewActions(7)
-                        composerImpl.g0(first)
-                    }
-                    val onFirst = first as Lambda0
-                    // The second handler goes through the same empty check under its own group
-                    // key. q(false) then closes the group before both handlers reach the token
-                    // action row.
-                    var second = ComposeHelpers.switchGroup(-383656097, composerImpl, false)
-                    if (second === empty) {
-                        second = PreviewActions(7)
-                        composerImpl.g0(second)
-                    }
-                    val onSecond = second as Lambda0
+                    // The value read back from the composer is the stored preview handler or the
+                    // empty sentinel. chooseHandler deals with both and prefers the caller's
+                    // handler.
+                    val onFirst = chooseHandler(firstAction, composerImpl.M(), composerImpl)
+                    // The second handler goes through the same choice under its own group key.
+                    // q(false) then closes the group before both handlers reach the token action
+                    // row.
+                    val storedSecond = ComposeHelpers.switchGroup(-383656097, composerImpl, false)
+                    val onSecond = chooseHandler(secondAction, storedSecond, composerImpl)
                     composerImpl.q(false)
-                    TravelTokenViews.tokenActions(onFirst, onSecond, composerImpl, 54)
+                    TravelTokenViews.tokenActions(onFirst, onSecond, composerImpl, handlerFlags())
                 }
             }
             else -> {
@@ -145,6 +154,30 @@
         return Unit
     }
 
+    /**
+     * Returns the supplied handler, or the stored preview handler if there is none. An empty slot
+     * is filled in both cases, so every key 3 instance uses the composer's slots in the same way.
+     */
+    private fun chooseHandler(supplied: Lambda0?, stored: Any?, composer: d_2): Lambda0 {
+        var preview = stored
+        if (preview === ComposerValues.empty) {
+            preview = PreviewActions(7)
+            composer.g0(preview)
+        }
+        return supplied ?: (preview as Lambda0)
+    }
+
+    /**
+     * Flags for the token action row. The bits 6 and 48 declare the first and the second handler
+     * as never changing. That holds for the stored preview handlers only, so the bits of a
+     * supplied handler stay unset and the row has to compare it.
+     */
+    private fun handlerFlags(): Int {
+        val firstFlags = if (firstAction == null) 6 else 0
+        val secondFlags = if (secondAction == null) 48 else 0
+        return firstFlags or secondFlags
+    }
+
     companion object {
         /**
          * Key 0 runs the snackbar branch.
@@ -155,6 +188,9 @@
 
         val BUTTON_SECONDARY = PelmeTorLambdas(2)
 
+        /**
+         * Key 3 with preview handlers for both actions. Use tokenRow() to supply real ones.
+         */
         val TOKEN_ROW = PelmeTorLambdas(3)
 
         /**
@@ -162,5 +198,17 @@
          * would do the same.
          */
         val PROGRESS_CONTENT = PelmeTorLambdas(4)
+
+        /**
+         * Key 3 with the caller's handlers, in the order in which the row takes them. An action
+         * without a handler keeps the preview one. Keep the returned instance for as long as the
+         * handlers stay the same, because a new instance counts as new content.
+         */
+        fun tokenRow(onFirst: Lambda0? = null, onSecond: Lambda0? = null): PelmeTorLambdas {
+            if (onFirst == null && onSecond == null) {
+                return TOKEN_ROW
+            }
+            return PelmeTorLambdas(3, onFirst, onSecond)
+        }
     }
 }
